Comparing and hashing text layout parameters does more work than it needs to. Two sets that differ only in text direction are told apart only after every paint property has been read and compared, and each hash allocates temporary objects. Both should be cheap enough to run repeatedly during text layout. Which sets count as equal and the hash values themselves must stay as they are.

These parameters exist to be compared, and SpannedTextLayout holds one as a public final field that it builds itself. Equality and hashing therefore probably run whenever someone decides whether a measured text can be reused, which during scrolling or relayout could be often. I have not confirmed how often, so I treat this as trimming clear waste and promise no particular gain.

In equals, the order is the two ints, then eight paint properties, then the direction. The direction is a plain reference comparison on a field, the cheapest kind of check there is, yet it sits behind all the paint getters, including the locale list comparison. Take two sets with equal ints and matching 12.0f paints, one left-to-right and one right-to-left: today everything up to the typeface is compared before the last operand returns false. With the direction checked first, the same pair returns false before any paint getter is called. Equal sets still need every check, so they gain nothing from the order.

In hashCode, Objects.hash takes varargs, so every call creates an eleven-element array and wraps four floats, three ints and a boolean. Small ints and the boolean come from caches, but the floats generally do not. I fold the values by hand with the same recipe: start at 1, then multiply by 31 and add each element's hash, in the same order. For a text size of 12.0f the float hash is 1094713344, so the first step gives 31 + 1094713344 = 1094713375 both ways, and every later step agrees too. The static Float.hashCode and Boolean.hashCode return what the wrappers return, and an int is its own hash. Objects.hashCode keeps the 0 for a null typeface, locale list or direction. Storing the hash in a field would be faster still, but the paint is mutable and its current properties are read on each call, so a stored value could go stale.

The typeface test becomes Objects.equals, which has the same null handling and reads each typeface once instead of up to twice on our side. The conditions are all joined by "and", so moving one cannot change a normal result. The one visible difference is a null paint: when the directions differ, the comparison now returns false where it could previously throw. I accept that. The hash includes isElegantTextHeight while the equality checks do not list it; that mismatch is a separate question, and settling it would change results, so I leave it alone.

A test should pin the hash against Objects.hash over the same eleven values, once with a null typeface and once with a real one. It should also check that sets differing only in direction are unequal, that sets differing only in typeface are unequal, and that two sets with separate but identically configured paints are equal. The comments on check order and hashing have to follow the new code.

@@ -44,8 +44,12 @@
         }
         TextLayoutParams other = (TextLayoutParams)
                 obj;
-        // The checks run in order: the two ints, then the paint's size, scale, skew, spacing, font
-        // features, flags, locales and typeface, and lastly the direction.
+        // The checks that need no paint getter run first: the direction, by reference and not by
+        // equals, and the two ints. Then come the paint's size, scale, skew, spacing, font
+        // features, flags, locales and typeface.
+        if (this.textDirection != other.textDirection) {
+            return false;
+        }
         int otherBreakStrategy = other.breakStrategy;
         if (this.breakStrategy != otherBreakStrategy) {
             return false;
@@ -79,16 +83,28 @@
         if (!textPaint.getTextLocales().equals(other.textPaint.getTextLocales())) {
             return false;
         }
-        // Typeface handles null on either side; the direction heuristics compare by reference, not
-        // by equals.
-        return (textPaint.getTypeface() == null ? other.textPaint.getTypeface() == null : textPaint.getTypeface().equals(other.textPaint.getTypeface())) && this.textDirection == other.textDirection;
+        // The typeface may be null on either side.
+        return Objects.equals(textPaint.getTypeface(), other.textPaint.getTypeface());
     }
 
     public int hashCode() {
         TextPaint textPaint = this.textPaint;
-        // Objects.hash boxes each value in a fixed order, and a null typeface contributes 0
-        // instead of throwing.
-        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        // Folds the values in a fixed order without boxing them or allocating an array. The result
+        // is the same as Objects.hash over these values, and a null typeface contributes 0 instead
+        // of throwing.
+        int result = 1;
+        result = 31 * result + Float.hashCode(textPaint.getTextSize());
+        result = 31 * result + Float.hashCode(textPaint.getTextScaleX());
+        result = 31 * result + Float.hashCode(textPaint.getTextSkewX());
+        result = 31 * result + Float.hashCode(textPaint.getLetterSpacing());
+        result = 31 * result + textPaint.getFlags();
+        result = 31 * result + Objects.hashCode(textPaint.getTextLocales());
+        result = 31 * result + Objects.hashCode(textPaint.getTypeface());
+        result = 31 * result + Boolean.hashCode(textPaint.isElegantTextHeight());
+        result = 31 * result + Objects.hashCode(this.textDirection);
+        result = 31 * result + this.breakStrategy;
+        result = 31 * result + this.hyphenationFrequency;
+        return result;
     }
 
     public String toString() {
